On first launch, when no UI locale is stored yet, the app always takes the first entry of the `languages` table, whatever language the device uses. Users whose language the table offers still start in another one. The first launch should pick the entry that best fits the device locale and fall back to the first entry. An already stored choice must be left alone.

When `PREF_CURRENT_UI_LOCALE` is absent, `collectNecessaryLaunchData` queries the whole `languages` table, calls `moveToFirst` and takes the locale ID from column 0 and the UI locale from column 1 of that row. The device locale plays no part, so the starting language depends only on which row the database returns first. The query already returns every row, so the data needed for a better choice is at hand and simply ignored.

I want to scan the cursor once and remember the row to launch with. A row whose column 1 equals the device's language and country ends the scan at once. Otherwise the first row with the same language wins, and if there is none, the launch row stays at 0, which is today's choice. I compare in Kotlin rather than add a `WHERE` clause, because three levels of preference would need either several queries or an awkward `ORDER BY`. I build the device string from `language` and `country` instead of using `Locale.toString()`, since the latter can carry script or variant suffixes that would spoil an exact match.

Suppose the table holds `en_GB`, `nl_NL` and `de_DE` in that order and the device is set to Dutch (Netherlands). The present lines give `en_GB`; the new ones stop at position 1 and give `nl_NL`. With `de_DE` followed by `en_GB` and a device on `en_US`, the present lines give `de_DE`. The new ones find no exact match, remember position 1 for the shared language `en`, and give `en_GB`. A device on `fr_FR` gets the first row in both tables, as it does now.

A fresh cursor stands before the first row, so looping on `moveToNext` visits every row. After the loop, `moveToPosition` returns to the chosen row, and the lines that read columns 0 and 1 can stay as they are. On an empty table `moveToPosition(0)` returns false, just as `moveToFirst` does, so the block is still skipped. A null in column 1 is passed over during matching, but such a row can still be the fallback if it comes first. A device locale without a country can still match by language. The value published in `locale` is always the table's own spelling, never the device's. The branch for a stored preference is unaffected, so existing installations keep their language.

Two assumptions still have to be checked against the database: that column 1 separates language and country with an underscore, and that every row is a usable UI language, since any row can now be picked. Tests should pin down the exact match, an exact match that comes after a language-only match, the language-only match, the fallback to the first row, the empty table, and a stored preference that wins over a different device locale. `SplashActivity` calls this method with its existing arguments, and the signature does not change.

@@ -12,6 +12,8 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+import java.util.Locale
 
 class SplashViewModel(
     private val db: SQLiteDatabase,
@@ -40,14 +42,34 @@
             parametersManager.getAllParameters(db)
 
             // -- Language Setup
-            // Pull & apply the locale from the preferences; if one does not exist yet, set the preference to the first entry in the 'languages' table
+            // Pull & apply the locale from the preferences; if one does not exist yet, set the preference to the entry
+            // in the 'languages' table that best fits the device locale
             if (prefsManager.getString("PREF_CURRENT_UI_LOCALE") != null)
                 locale.value = prefsManager.getString("PREF_CURRENT_UI_LOCALE")
             else {
-                // Only the first row is used: column 0 is stored as the locale ID and column 1 as
-                // the UI locale. On an empty table neither preference is written.
+                val deviceLocale = Locale.getDefault()
+                val deviceUILocale = "${deviceLocale.language}_${deviceLocale.country}"
+
+                // An exact match (language and country) wins over the first row with the same
+                // language; without either, the first row of the table is used.
+                var launchRow = 0
+                var languageMatched = false
                 val c = db.rawQuery("SELECT * FROM languages", null)
-                if (c.moveToFirst()) {
+                while (c.moveToNext()) {
+                    val uiLocale = c.getString(1) ?: continue
+                    if (uiLocale.equals(deviceUILocale, ignoreCase = true)) {
+                        launchRow = c.position
+                        break
+                    }
+                    if (!languageMatched && uiLocale.substringBefore('_').equals(deviceLocale.language, ignoreCase = true)) {
+                        launchRow = c.position
+                        languageMatched = true
+                    }
+                }
+
+                // Column 0 of the chosen row is stored as the locale ID and column 1 as the UI
+                // locale. On an empty table neither preference is written.
+                if (c.moveToPosition(launchRow)) {
                     val localeID = c.getInt(0)
                     locale.value = c.getString(1)
                     prefsManager.writeInt("PREF_CURRENT_LOCALE_ID", localeID)
